method2 and method4 are both documented as giving the same output as method1, yet each carries its own full copy of the fifteen values and print calls. Nothing ties the copies together, so changing a number in method1 quietly makes both descriptions untrue. The sequence that these two methods share with method1 should be written down only once, so that what their documentation promises always holds. All three must stay callable as they are today and print the same lines in the same order. The comments should say truthfully how the methods relate. The remaining methods are out of scope.

The Javadoc on method2 says it prints the same fifteen values as method1, in the same order, and the one on method4 opens with "Same output as method1". Both are definitions by reference: a reader is told to look at method1 to know what they do. The code does not follow that. Each body declares num1 through num15 from its own literals and prints each one straight after assigning it, so the link to method1 exists only in prose.

The cause is plain copying. Thirty statements in method2 and the same thirty in method4 restate something that method1 already expresses. The output is right today, but only because the literals happen to agree. With seven-digit numbers such as 1117067 next to 1217067, one mistyped digit in a copy is easy to miss in review, and the compiler has no opinion on it.

The simplest cure is to let the code say what the Javadoc says: method2 and method4 each consist of a call to method1. Once that is so, the promise of identical output no longer depends on anyone keeping lists in step. The signatures stay public, void and without parameters, so anything that calls either method needs no change.

One call to method2 shows the effect. Under the present lines it sets num1 to 117067 and prints it, then num2 to 217067, and so on until num15 prints 1517067: fifteen lines. Under the new lines it enters method1, whose Javadoc gives the same range, fifteen lines from 117067 up to 1517067, and returns. The same holds for method4. Since the replacement is only safe if the literals match one for one, I compare the two bodies with method1 value by value before relying on it, not just the first and last numbers.

The gain appears when a value moves. Suppose someone changes the seventh value in method1 from 717067 to 727067. As things stand, method2 and method4 go on printing 717067 and their Javadoc becomes false without any warning. With the calls in place, both print 727067 as well. That coupling is intended, but a person working in method1 should know about it, so its Javadoc gains a sentence saying that the other two print through it.

I considered computing the values in a loop, because each literal is its index followed by 17067, which makes the step 100000. That would shorten a body, but it replaces literals one can search for with arithmetic, and it does not by itself tie method2 and method4 to method1. A separate private helper called by all three is the other candidate. It would mean rewriting method1 too, only to move its statements elsewhere, when the Javadoc already treats method1 as the reference.

Calling a public method from its siblings does have a cost. A subclass that overrides method1 would also alter what method2 and method4 print. The class is package-private, so such a subclass could only sit in the same package, and it probably does not exist. Likewise, if the Spring bean were ever wrapped in a proxy, the inner call would bypass advice attached to method1, while advice on method2 or method4 would still apply. I see no sign of such advice here, and I accept both points in exchange for the simpler shape.

Other runtime behaviour is unaffected in any way a caller would notice. The methods take no input, the class comment states that there are no fields, and the call adds no locking or buffering. Lines are still printed one at a time, so concurrent calls may mix their output just as they can now. A stack trace taken during printing would have one more frame, which nothing should depend on.

The comment at the top of the file has to move along with the code. It currently says that each method declares fifteen local int values and prints each one right after assigning it, and that stops being true for method2 and method4. I reword it so that the fifteen ascending lines are promised for every method, while the local declarations are ascribed only to those that still have them. The remark about holding no fields stays. The Javadoc on method2 and method4 needs no change, because it speaks of output and not of how it is produced. I leave the remaining methods alone to keep this step small and tied to the two whose documentation already defers to method1.

A test should capture System.out, call method1, method2 and method4 in turn, and require exactly fifteen lines from each, with 117067 first, 917067 followed by 1017067, and 1517067 last. It should spell out the full expected list instead of only comparing the methods with each other, since after this a wrong number in method1 would show up equally in all three and a mutual comparison would pass.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component with eight
- * no-argument methods. Each method declares fifteen local int values and prints each one right
- * after assigning it, so one call writes fifteen lines in ascending order. The class holds no
+ * no-argument methods. One call to any of them writes fifteen lines in ascending order. method2 and
+ * method4 do so by calling method1, while each of the others declares fifteen local int values and
+ * prints each one right after assigning it. The class holds no
  * fields, so the methods share no state and may be called in any order and any number of times,
  * each call giving the same output.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Writes fifteen lines, from 117067 up to 1517067. It reads no input and returns nothing, so
-	 * its only observable effect is the text sent to System.out.
+	 * its only observable effect is the text sent to System.out. method2 and method4 print through
+	 * this method, so changing a value here changes their output as well.
 	 */
 	public void method1() {
 		// Each literal is the variable's index written in front of 17067, so num1 holds 117067 and
@@ -65,36 +67,7 @@
 	 * output from either method.
 	 */
 	public void method2() {
-		int num1 = 117067;
-		System.out.println(num1);
-		int num2 = 217067;
-		System.out.println(num2);
-		int num3 = 317067;
-		System.out.println(num3);
-		int num4 = 417067;
-		System.out.println(num4);
-		int num5 = 517067;
-		System.out.println(num5);
-		int num6 = 617067;
-		System.out.println(num6);
-		int num7 = 717067;
-		System.out.println(num7);
-		int num8 = 817067;
-		System.out.println(num8);
-		int num9 = 917067;
-		System.out.println(num9);
-		int num10 = 1017067;
-		System.out.println(num10);
-		int num11 = 1117067;
-		System.out.println(num11);
-		int num12 = 1217067;
-		System.out.println(num12);
-		int num13 = 1317067;
-		System.out.println(num13);
-		int num14 = 1417067;
-		System.out.println(num14);
-		int num15 = 1517067;
-		System.out.println(num15);
+		method1();
 	}
 
 	public void method3() {
@@ -135,36 +108,7 @@
 	 * printed text alone cannot show which one was invoked.
 	 */
 	public void method4() {
-		int num1 = 117067;
-		System.out.println(num1);
-		int num2 = 217067;
-		System.out.println(num2);
-		int num3 = 317067;
-		System.out.println(num3);
-		int num4 = 417067;
-		System.out.println(num4);
-		int num5 = 517067;
-		System.out.println(num5);
-		int num6 = 617067;
-		System.out.println(num6);
-		int num7 = 717067;
-		System.out.println(num7);
-		int num8 = 817067;
-		System.out.println(num8);
-		int num9 = 917067;
-		System.out.println(num9);
-		int num10 = 1017067;
-		System.out.println(num10);
-		int num11 = 1117067;
-		System.out.println(num11);
-		int num12 = 1217067;
-		System.out.println(num12);
-		int num13 = 1317067;
-		System.out.println(num13);
-		int num14 = 1417067;
-		System.out.println(num14);
-		int num15 = 1517067;
-		System.out.println(num15);
+		method1();
 	}
 
 	public void method5() {
